The file list always marks rows whose stored time has passed in one fixed way: the whole name is struck through and drawn in red. A screen that wants a softer look, such as a muted colour that fits its theme or no strikethrough at all, has no way to ask for it. The only choice is to copy the adapter. Screens using this adapter should be able to pick the colour of an expired name and turn the strikethrough on or off. A change should show on rows already on screen. Callers that set nothing keep exactly today's look.

Today getView builds a SpannableString from the file name. It then compares System.currentTimeMillis() with the stored time, scaled from seconds to milliseconds by expire*1000. Once that time has passed, it sets two spans over the whole name, from 0 to ssb.length(): a StrikethroughSpan and a ForegroundColorSpan built with Color.RED. Both are hard-coded at the call site. The only way to get a different marking is to edit the adapter itself, and the adapter is shared by whatever screens inflate file rows with it.

The non-expired branch already takes its colour from the theme through SenderUtils.getThemeColor("listview_item_title_text_color"), and the date and size views do the same. So the adapter already expects its colours to be adjustable. The expired marking is the one piece of styling on the row that ignores that idea.

I want two adjustable settings on the adapter instance: the colour of an expired name, and whether the name is struck through. Both default to today's behaviour, Color.RED and strikethrough on. The one caller I know of, HcMmsPlusMainActivity, builds the adapter with the three-argument constructor and sets nothing more. It must render exactly as it does now, so the defaults have to be those literal values and not something pulled from the theme.

I could add constructor parameters instead of setters. That would mean a second constructor or a changed signature, and a changed signature would break the existing call. Setters leave the constructor alone, and a screen can change the look later, for example after a theme switch. Plain fields with initialisers are enough because the adapter is built and used on the UI thread.

I also considered taking the expired colour from the theme through SenderUtils.getThemeColor with a new key. I do not know which keys the theme defines, and an unknown key could quietly change the red that users see today. An explicit int colour set by the caller keeps the default certain. A caller that wants a theme colour can still pass SenderUtils.getThemeColor(...) itself.

Because the rows are views the list reuses, changing a field alone would not repaint the rows already on screen. They would only pick up the new style when scrolled out and back. Each setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows are bound again with the new values. To avoid pointless rebinds, the setter does nothing when the value does not change. I also add plain getters, so a screen can read the current choice, for instance to save it or to toggle it.

For the spans, I move the styling into one private helper that takes the SpannableString. It adds the StrikethroughSpan only when strikethrough is on, and always adds a ForegroundColorSpan with the chosen colour, both covering 0 to the name's length with SPAN_EXCLUSIVE_EXCLUSIVE as now. getView keeps the same time comparison and the same null check before setText. Only the two setSpan calls are replaced by the helper call. The non-expired branch, with its title colour and plain setText, stays as it is.

When strikethrough is off, the expired name is still marked by colour. I keep the colour span unconditional on purpose. If both markers could be turned off, an expired row would look exactly like a live one. I do not want to offer that without someone asking for it, and it would make the colour setting meaningless in that case.

One thing I keep in mind is that, as the existing comment says, expire is read from the same map entry as createtime. I am not touching that comparison or which entry is read. The timestamp logic, including the NumberFormatException on a missing or non-numeric value, stays as it is. This change is only about how an expired row looks, not about deciding when a row counts as expired.

Two comments become false and need mending. The header says the adapter strikes the name through in red once the time has passed. It should now say that the name is marked as expired, by default struck through in red, and that both can be changed. The comment above the comparison in getView also names the strikethrough and red spans as fixed. It should describe the strikethrough as optional and the colour as the expired colour, red by default.

Here is an example. Take an item whose stored value is "1700000000", so expire*1000 is 1700000000000, and a clock later than that. Under the present lines the name gets a strikethrough and a red colour span over its whole length. Under the new lines, with no setter called, it gets exactly the same two spans. After setStrikeThroughExpired(false), the same row gets only a red colour span. After setExpiredTextColor(Color.GRAY) as well, it gets only a gray colour span.

Now take an item whose stored time lies in the future, so timeNow is not greater than expire*1000. Under both the present and the new lines it goes to the else branch, gets the theme title colour and a plain setText, whatever the expired settings are. Its look does not depend on the new fields at all.

Reuse is a quiet edge case. A row view that once showed an expired name with spans is later given a plain String in the else branch, which drops the spans, as it does today. The reverse direction sets a fresh SpannableString, so spans from an earlier colour choice never linger on a recycled row. No extra clearing is needed.

A test should pin three things. With a fresh adapter, an expired row's name carries exactly one StrikethroughSpan and one ForegroundColorSpan whose colour is Color.RED, each spanning 0 to the name's length. After turning strikethrough off, only the colour span remains, and after setting a colour that span carries it. A non-expired row carries no spans regardless of the settings. It would also be worth checking that calling a setter with the value it already holds does not trigger a data-set change, and that a real change does.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to rows of an inflated layout, showing a name, a formatted
  * date and a formatted size on each row. getView reads each map's values under keys produced by
  * hcautz.transformText and formats the date with the user's date-format preference through
- * SenderUtils. Once the stored time has passed, it strikes the name through in red.
+ * SenderUtils. Once the stored time has passed, it marks the name as expired, by default struck
+ * through in red; the colour and the strikethrough can be changed through the adapter's setters.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -35,6 +36,14 @@
 	List<HashMap<String, Object>> items;
 	private final LayoutInflater inflater;
 	private final Context mContext;
+	/**
+	 * Colour applied to the name of a row whose stored time has passed. Defaults to Color.RED.
+	 */
+	private int expiredTextColor = Color.RED;
+	/**
+	 * Whether the name of a row whose stored time has passed is struck through. Defaults to true.
+	 */
+	private boolean strikeThroughExpired = true;
 
 	/**
 	 * Create an adapter with an optional List (can be null).
@@ -49,6 +58,49 @@
 		this.layoutResId = layoutResId;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+
+
+	/**
+	 * Set the colour used for the name of an expired row. Rows already on screen are bound again
+	 * so the new colour shows at once.
+	 * 
+	 * @param color
+	 *            a packed ARGB colour, as used by {@link Color}
+	 */
+	public void setExpiredTextColor(int color) {
+		if (expiredTextColor != color) {
+			expiredTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+
+
+	public int getExpiredTextColor() {
+		return expiredTextColor;
+	}
+
+
+
+	/**
+	 * Choose whether the name of an expired row is struck through. When off, the name is only
+	 * drawn in the expired colour. Rows already on screen are bound again.
+	 * 
+	 * @param strikeThrough
+	 */
+	public void setStrikeThroughExpired(boolean strikeThrough) {
+		if (strikeThroughExpired != strikeThrough) {
+			strikeThroughExpired = strikeThrough;
+			notifyDataSetChanged();
+		}
+	}
+
+
+
+	public boolean isStrikeThroughExpired() {
+		return strikeThroughExpired;
 	}
 
 
@@ -124,13 +176,11 @@
 			SpannableString ssb = new SpannableString(fileName);
 			long timeNow = System.currentTimeMillis();
 			// expire is scaled to milliseconds before it is compared with the clock. Once that
-			// time has passed, strikethrough and red spans both cover the whole name, from 0 to
-			// its length.
+			// time has passed, the expired style covers the whole name, from 0 to its length: a
+			// strikethrough span unless it is turned off, and a colour span in the expired
+			// colour, red by default.
 			if (timeNow > expire*1000) {
-				ssb.setSpan(new StrikethroughSpan(), 0,
-						ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new ForegroundColorSpan(Color.RED), 0,
-						ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applyExpiredStyle(ssb);
 				if (fileNameTV != null) {
 					fileNameTV.setText(ssb);
 				}
@@ -147,4 +197,22 @@
 
 		return convertView;
 	}
+
+
+
+	/**
+	 * Cover the whole of the given name with the expired style: a strikethrough span when
+	 * strikeThroughExpired is set, and always a colour span in expiredTextColor.
+	 * 
+	 * @param name
+	 */
+	private void applyExpiredStyle(SpannableString name) {
+		int end = name.length();
+		if (strikeThroughExpired) {
+			name.setSpan(new StrikethroughSpan(), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		name.setSpan(new ForegroundColorSpan(expiredTextColor), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
